Saving a watermarked picture can claim success without saving anything usable. The save button captures the preview through the view's drawing cache. That cache can come back empty when the layout has no size or is larger than the platform allows. Even when it exists, the bitmap belongs to the view, and the platform may recycle it once the screen closes. In every case the user sees "保存成功！" and the screen closes. The save should capture an independent, full-size copy of the preview. When there is nothing to capture, the user should be told and kept on the screen.

When the title-bar menu is clicked, the code passes `viewToBitmap(mIdSaveLayout)` straight into `HistoryBeanSqlUtil.getInstance().saveBtimap(..., "edit")`. It then shows the success toast and calls `finish()`. `viewToBitmap` calls `view.buildDrawingCache()` and returns `view.getDrawingCache()`, and its comment says outright that this is the view's own cache bitmap, not a new one.

That is weak in two ways. First, the platform does not always produce a drawing cache. A view with zero width or height gets none. A view whose size exceeds the maximum drawing-cache size gets none either; the platform logs a warning and leaves the cache null. In those cases `saveBtimap` receives null, and the user is still told the save worked.

Second, when a cache does exist, the view owns it. The platform recycles that bitmap when it destroys the cache, which probably happens when `mIdSaveLayout` is detached after `finish()`. If `saveBtimap` hands the bitmap to anything that outlives the activity, the saved picture is a recycled bitmap. Whether `saveBtimap` writes synchronously still has to be checked. The capture should not depend on that. The drawing-cache API is also deprecated on newer platform versions.

My fix is to have `viewToBitmap` allocate its own `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and draw the view into it through a `Canvas` with `view.draw(canvas)`. The bitmap then belongs to the caller and stays valid after the view goes away. It is not subject to the drawing-cache size limit. It also keeps transparency, because the config is always ARGB_8888. `view.draw` paints the background, the image, and `mIdText` with its `WaterMarkBg` background and alpha. The saved picture therefore still matches what is on screen, which is what the menu comment promises.

The method stays `public static` with the same signature in case anything else calls it. It still may return null, now only for a view that has no size yet. I considered keeping the drawing cache and wrapping the result in `Bitmap.createBitmap(cache)` to copy it. That still fails for oversized layouts. It also leaves the cache enabled-state handling and the `destroyDrawingCache` clean-up to get right, so drawing directly is simpler and covers both problems.

For the null case, the menu handler should not report success or close the screen. It should show a failure message and return, so the user can try again once the layout exists. The file's `ToastUtil` is only ever called through `success`, so I use the platform `Toast` with "保存失败！" in the same style as the success text. That needs an import of `android.widget.Toast`, and `android.graphics.Canvas` for the drawing. The success path keeps its order: save with type "edit", toast "保存成功！", `finish()`.

Two examples show the change. Suppose `mIdSaveLayout` is laid out at 1080 by 1500. Today the result depends on whether that fits the cache limit and on when the cache is recycled. With the new lines the save always gets a fresh 1080 by 1500 ARGB_8888 bitmap the activity no longer touches. Now suppose the layout still reports width 0, for example when the button is hit before layout completes. Today `buildDrawingCache` produces no cache, `saveBtimap` gets null, and the success toast shows before the screen closes. With the new lines `viewToBitmap` returns null, the failure toast shows, and the activity stays open.

A Robolectric test in the existing screen tests could build the activity and call `viewToBitmap` on a laid-out view. It should check that the result is non-null, matches the view's width and height, and is not recycled. It should also check that a view measured at zero size yields null. A second case could click the menu before layout and assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.cyvidor.xycscreencut.CutTool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -201,7 +203,14 @@
             public void onMenuClick(View view) {
                 // Captures mIdSaveLayout as it is drawn on screen, so the saved picture matches
                 // the preview, and saves it with type "edit" before finish() closes the screen.
-                HistoryBeanSqlUtil.getInstance().saveBtimap(viewToBitmap(mIdSaveLayout), "edit");
+                Bitmap bitmap = viewToBitmap(mIdSaveLayout);
+                if (bitmap == null) {
+                    // Nothing has been laid out to capture yet; stay on the screen so the user can
+                    // try again instead of reporting a save that did not happen.
+                    Toast.makeText(WatePngActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HistoryBeanSqlUtil.getInstance().saveBtimap(bitmap, "edit");
                 ToastUtil.success("保存成功！");
                 WatePngActivity.this.finish();
             }
@@ -209,12 +218,20 @@
     }
 
     /**
-     * Returns the view's own drawing-cache bitmap rather than a new one; the menu handler saves it
-     * straight away, before finishing.
+     * Draws the view into a new ARGB_8888 bitmap owned by the caller, so it stays valid after the
+     * view is detached and is not limited by the drawing-cache size. Returns null when the view
+     * has not been laid out yet and has no size to draw.
      */
     public static Bitmap viewToBitmap(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void initView() {
